A subscriber that falls briefly behind loses the whole sequence today: the first tick that finds no outstanding request ends it with MissingBackpressureException and stops the timer. For a bounded range of numbers this is harsh, since nothing is lost by waiting. Let whoever creates the interval choose, through an extra boolean constructor argument, that such a tick passes without emitting anything, with the same value going out on a later tick once there is a request. No value may be dropped or repeated. Existing constructor calls must keep failing exactly as they do now.

The source emits consecutive values on a timer, and each one is paid for by a downstream request. When a tick arrives and nothing has been requested, run() goes to its else branch, calls onError with a MissingBackpressureException that names the value it could not deliver, and disposes the resource. That is final: a request arriving one period later finds a sequence that has already ended. The creator of the interval has no say in this, because the constructor takes only the range, the timing and the scheduler.

Failing is a fair default for a clock, where a late tick means something went wrong. It fits less well when the timer is only there to pace a bounded range. The pending value is just the number held in index, so waiting costs no memory and loses no information. I want that choice made where the interval is created, as a boolean beside the other settings, and handed to the observer that runs the ticks.

The behaviour I settle on is that an unrequested tick does nothing at all. The else branch becomes conditional on the flag being off; with the flag on, neither the error nor the disposal happens, and index is not touched there. The next tick therefore looks at the same value again. This keeps the values consecutive, and the last one still arrives before completion, only later.

I considered two other ways. Advancing past the value would keep the numbers in step with the clock, but it would leave gaps, and a gap at the final value would raise the question of how the sequence completes. Emitting directly from request() when a tick was missed would deliver sooner, but then two threads could call downstream and I would need to serialise them, and values would no longer be spaced by the timer. Skipping the tick keeps all emission in run() and adds no shared mutable state.

Take start 5 and count 7, with a subscriber that requests two items up front and a third only after the third tick. Today it receives 5 and 6, and the third tick then fails with "Can't deliver value 7 due to lack of requests". With the flag on, the third tick is silent, and the first tick after the extra request delivers 7, followed by completion. With the flag off, the result is the same error at the same tick as now.

The other case worth thinking through is a subscriber that never requests anything. Today the first tick ends it with an error naming value 5. With skipping on, the timer keeps ticking quietly until the subscription is cancelled. That is the natural meaning of the option, but it is a cost the caller takes on, so the constructor comment should say it plainly. An unbounded subscriber sees no difference between the two settings, since it never lacks a request.

Compatibility decides the shape of the constructors. The six-argument one stays and delegates with false, so present calls keep today's result. The nested observer's constructor is public too, so I keep its three-argument form in the same way and add one that takes the flag. The flag is a final field set before the observer is handed to onSubscribe and to the scheduler, so the ticking thread needs no extra synchronisation to read it. The file's opening comment says every tick uses up a request and that an unrequested tick always fails; both claims need rewording.

Tests should drive this with a scheduler whose time is advanced by hand. One should repeat the 5 to 7 example with the option on and check that there is silence on the unrequested tick, then 7, then completion, with no error. One should make no request for several ticks, then ask for one item and expect 5, which shows nothing was skipped over. One should cancel during a silent stretch and check that the timer stops. The last should use the old constructor and pin the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Emits consecutive Long values from start up to and including count on a periodic scheduler tick,
- * and honours downstream requests. Each tick uses up one requested item. A tick with no
- * outstanding request fails with MissingBackpressureException and stops the timer. For example,
+ * and honours downstream requests. Each emitted value uses up one requested item. By default a
+ * tick with no outstanding request fails with MissingBackpressureException and stops the timer.
+ * Optionally such a tick is skipped instead, and its value goes out on a later tick. For example,
  * with start 5 and count 7 the values are 5, 6 and 7, then completion.
  */
 package unnamed;
@@ -28,9 +29,22 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final boolean skipUnrequestedTicks;
 
     public IntervalObservable(long start, long count, long initialDelay, long period,
                               TimeUnit unit, Scheduler scheduler) {
+        this(start, count, initialDelay, period, unit, scheduler, false);
+    }
+
+    /**
+     * If skipUnrequestedTicks is true, a tick with no outstanding request emits nothing and the
+     * same value is tried again on the next tick. The timer then keeps running until the last
+     * value is delivered or the subscription is cancelled. If it is false, such a tick fails with
+     * MissingBackpressureException.
+     */
+    public IntervalObservable(long start, long count, long initialDelay, long period,
+                              TimeUnit unit, Scheduler scheduler, boolean skipUnrequestedTicks) {
+        this.skipUnrequestedTicks = skipUnrequestedTicks;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -41,7 +55,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        IntervalObserver is = new IntervalObserver(s, start, count);
+        IntervalObserver is = new IntervalObserver(s, start, count, skipUnrequestedTicks);
         // The subscription is handed downstream before any scheduling, so requests can be made
         // before the first tick runs.
         s.onSubscribe(is);
@@ -78,7 +92,15 @@
 
         public final AtomicReference<Disposable> resource = new AtomicReference<>();
 
+        public final boolean skipUnrequestedTicks;
+
         public IntervalObserver(Subscriber<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, false);
+        }
+
+        public IntervalObserver(Subscriber<? super Long> downstream, long start, long end,
+                                boolean skipUnrequestedTicks) {
+            this.skipUnrequestedTicks = skipUnrequestedTicks;
             this.downstream = downstream;
             this.index = start;
             this.end = end;
@@ -127,7 +149,9 @@
                     if (r != Long.MAX_VALUE) {
                         decrementAndGet();
                     }
-                } else {
+                } else if (!skipUnrequestedTicks) {
+                    // A skipped tick never gets here. It leaves index alone, so the same value is
+                    // tried again on the next tick.
                     downstream.onError(new MissingBackpressureException("Can't deliver value " + index + " due to lack of requests"));
                     DisposableHelper.dispose(resource);
                 }
